When a search misses an app by one of its shortcut names, nothing shows whether its shortcuts were never read, came back empty, or added no new keyword. Make it possible to see in the log, on demand, what each shortcut source gave for a package and user, including when a shortcut item is passed over. Shortcut labels must stay out of the log, and search results must not change.

Both loaders, loadShortcuts and loadPackageShortcuts, always return Unit, and neither leaves a trace of what it found. In loadShortcuts an AppShortcut whose key has no user fails the condition and falls through to the same return as an item whose app has no shortcuts. In loadPackageShortcuts a profile with no matching rows looks the same as one whose rows hold only labels that are already known. Someone asking why a name is not searchable would have to attach a debugger to tell these cases apart.

For each source I want two numbers: how many shortcuts it gave, and how much the keywords list grew while they were added. They can differ, because each app shortcut offers both a short and a long label and because addKeyword probably skips blanks and repeats. I take keywords.size before the labels are added and subtract it afterwards. For the app shortcuts I count inside the existing loop, so I need to assume nothing about what getShortcuts returns beyond that it can be iterated. For the pinned ones I keep the filtered list in a local and use its size.

These are ordinary outcomes, not failures, so an error report would be the wrong channel. Debug level in the Android log fits better, guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The launcher collects keywords for each app and shortcut it loads, so unconditional lines would be noisy. An inline helper that takes a lambda also means that the message is not built while the level is off. I log the package, the user and the counts only, because labels of messaging shortcuts can be people's names.

Take an AppShortcut for com.example.mail with no user. Today loadShortcuts returns Unit silently; with debug on it also writes "com.example.mail: no user, app shortcuts not read". Now take the same item with a user, two shortcuts, and a list that grows from 2 to 5 keywords. The list ends up the same as today, and the log says that there were 2 app shortcuts and 3 new keywords. An item that is not an AppShortcut still gets no line from loadShortcuts, since skipping it is expected. If getShortcuts throws, the exception propagates as before and no line is written for that source.

The steps that call these loaders compare the result with the coroutine suspension marker, so both must go on returning Unit. A test should pin down that the keywords and their order are the same with debug on and off, that the passed-over item produces its message, and that no label appears in any message. Such a test needs an environment where android.util.Log works, which a test of this class probably needs anyway because of Context and UserManager.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.UserManager
+import android.util.Log
 import dralalio.launcher.savesystem.Database
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
@@ -57,10 +58,18 @@
     fun loadShortcuts(item: ListItem, continuation: Continuation<*>): Any? {
         val user = item.key.user
         if (item is AppShortcut && user != null) {
+            val before = keywords.size
+            var shortcuts = 0
             for (entry in shortcutHost.getShortcuts(item.key.packageName, user)) {
                 addKeyword(entry.info.shortLabel)
                 addKeyword(entry.info.longLabel)
+                shortcuts++
             }
+            logDebug {
+                "${item.key.packageName}: $shortcuts app shortcuts for $user, ${keywords.size - before} new keywords"
+            }
+        } else if (item is AppShortcut) {
+            logDebug { "${item.key.packageName}: no user, app shortcuts not read" }
         }
         return Unit
     }
@@ -68,9 +77,26 @@
     /** Adds the labels of the shortcuts pinned to the launcher for the package; the work does not suspend. */
     fun loadPackageShortcuts(packageName: String, continuation: Continuation<*>): Any? {
         for (user in context.getSystemService(UserManager::class.java)!!.userProfiles) {
-            database.shortcutDao().rows(users.getSerial(user)).filter { it.packageName == packageName }.forEach { addKeyword(it.label) }
+            val before = keywords.size
+            val pinned = database.shortcutDao().rows(users.getSerial(user)).filter { it.packageName == packageName }
+            pinned.forEach { addKeyword(it.label) }
+            logDebug {
+                "$packageName: ${pinned.size} pinned shortcuts for $user, ${keywords.size - before} new keywords"
+            }
         }
         return Unit
+    }
+
+    /**
+     * Logs the message if debug logging is on for TAG. Messages give counts and never labels, as the
+     * label of a shortcut can be a person's name.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "KeywordCollector"
     }
 
     /** The names in a component: the words of its package name after the top-level domain ("com"). */
